BaseViewModel turns its loading state on when the payment WebView reaches a URL with a status, but nothing can turn it off again. The comment leaves that to the subclass, yet subclasses only get a read-only view of the state. An app that binds a spinner to loadingState therefore keeps it spinning after the status has arrived.

Let subclasses report when loading starts and ends, including for work of their own. When several operations overlap, loading should last until the final one is over. View models that report nothing should behave as they do today.

onStatusChanged sets _loadingState to true and then calls getStatus, and its comment says that clearing the flag is left to the subclass. The subclass has no way to do that. _loadingState is a private MutableLiveData, and the only other route to it is loadingState, which is typed as a plain LiveData and so offers no public setter. Once the value is true, it can only be set to true again. CardViewModel, PaymentViewModel and PayoutViewModel all extend this class and override getStatus, so all three inherit the gap.

The smallest fix would be to make _loadingState protected, or to add a protected setter that takes a Boolean. I don't want either, because requests can overlap. onStatusChanged calls getStatus for every URL that carries a non-empty status, and a WebView can easily report the same URL more than once, for example at the start and at the end of a page load. With a plain setter, the first answer would switch loading off while the second request is still running.

So I count operations instead. beginLoading increments activeOperations and sets the LiveData to true, while endLoading decrements the count and sets false only when it reaches zero. Both are protected, so a subclass can also wrap work that has nothing to do with onStatusChanged, and an app still cannot change the state from outside. Dropping the second URL while a request is active would be another option, but it would change when getStatus runs. A view model that never reports the end would then ignore every later status, so I leave the number of getStatus calls alone.

Take a URL whose query is status=succeeded, reported twice before any answer arrives. Under the present lines the value is set to true twice, getStatus runs twice, and the value stays true whatever the answers are. With the new lines the value is still set to true twice and getStatus still runs twice, but activeOperations is now 2. The first endLoading lowers it to 1 and emits nothing, and the second lowers it to 0 and emits false. A URL with an empty status reaches neither beginLoading nor getStatus, just as it sets no loading state now.

The order inside onStatusChanged has to stay as it is. beginLoading runs before getStatus, so a subclass that answers synchronously finds a count of 1 and its endLoading emits false after true. If the two calls were swapped, that endLoading would find a count of zero and do nothing, and the following beginLoading would leave loading on for good.

getStatus is public, so it can also be called directly, without a beginLoading before it. An implementation that always finishes with endLoading would then end something that never began. For that reason endLoading returns early when the count is zero, which keeps the count from going negative and emits no stray false. One limit remains: a direct getStatus call that finishes while a WebView-triggered one is still running uses up the latter's count, and loading ends early. A subclass that needs to cover direct calls precisely would have to track them itself, and I think that is acceptable here.

Both functions assign the LiveData's value, which is only allowed on the main thread, and onStatusChanged already has that constraint. I considered postValue so that subclasses could finish from any thread, but a posted false could land after a newer true and hide a running request. The requirement therefore goes into the documentation of both functions, and it also means the counter needs no locking.

A subclass that never calls endLoading sees what it sees today: true on each status, and never false. The existing view models probably need a follow-up to call endLoading on both success and failure, and I should check that none of them already declares a function with either new name. A test with a small subclass should pin down the synchronous answer, two overlapping requests, an endLoading without a beginLoading, and a subclass that never ends its loading.

@@ -39,16 +39,51 @@
     /**
      * LiveData for observing loading state changes.
      *
+     * It has no value at first, turns true when an operation begins and turns false once every
+     * operation that began has ended.
+     *
      * @return LiveData containing boolean value indicating if the UI is in loading state
      */
     val loadingState: LiveData<Boolean>
         get() = _loadingState
+
+    // Operations begun and not yet ended. Used on the main thread only, so it needs no locking.
+    private var activeOperations = 0
+
+    /**
+     * Marks the start of an operation that the UI should show as loading.
+     *
+     * Operations may overlap, so each call needs its own [endLoading]. Must be called on the
+     * main thread.
+     */
+    protected fun beginLoading() {
+        activeOperations++
+        _loadingState.value = true
+    }
+
+    /**
+     * Marks the end of an operation, whether it succeeded or failed.
+     *
+     * The loading state turns false when no other operation is active. Does nothing if none was
+     * begun. Must be called on the main thread.
+     */
+    protected fun endLoading() {
+        // getStatus is public, so a subclass may finish a call that onStatusChanged never began.
+        if (activeOperations == 0) return
+        activeOperations--
+        if (activeOperations == 0) {
+            _loadingState.value = false
+        }
+    }
 
     /**
      * Handles URL changes from the payment WebView.
      *
      * When the URL carries a non-empty "status" query parameter, the loading state
      * is set and [getStatus] is called.
+     *
+     * This happens on every such call, even if an earlier status request is still running. The
+     * loading state then lasts until the subclass has ended each of them.
      *
      * @param url The URL from the WebView after a page load or navigation
      */
@@ -58,9 +93,9 @@
             // subclasses must fetch the real status themselves.
             val status = Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter("status")
             if (!status.isNullOrEmpty()) {
-                // Set before getStatus so observers see loading even if the subclass answers
-                // synchronously; clearing it is left to the subclass.
-                _loadingState.value = true
+                // Begun before getStatus so observers see loading even if the subclass answers
+                // synchronously; the subclass ends it with endLoading.
+                beginLoading()
                 getStatus()
             }
         }
@@ -68,6 +103,10 @@
 
     /**
      * Retrieves the current status of the intent.
+     *
+     * When [onStatusChanged] makes this call, loading has already begun. Implementations should
+     * call [endLoading] once when the request is over, whether it succeeded or failed; otherwise
+     * the loading state stays true.
      */
     abstract fun getStatus()
 }
